When a seek lands somewhere unexpected or does nothing at all, the seek mediator chain gives no clue why. Nothing records which mediator ignored the request, moved its target or replaced an earlier programmatic seek outcome. Timeline forwarding is just as silent: if a mediator fails on an update, or forwarding ends, the chain itself never says so or names the mediator. Please make these events traceable in the logs, with routine detail at a low level and failures as warnings. Seek results, mediator order and error propagation must stay as they are.

The coordinator passes each seek through an ordered list of mediators, and each one receives the previous mediator's decision. `seek` starts from `SeekDecision.Allowed` at the requested position and returns only the last decision. A caller that receives an `Ignore`, or a position it did not ask for, has no way to tell which mediator produced it. The chain is the only place that sees every intermediate decision, so the record has to be made here.

Take a request for 90000 ms with two mediators, where the first answers `Allowed` at 60000 and the second returns its input. Today the caller gets 60000 and nothing is written. With the new lines the result is still 60000, but there is one message that mediator #0 changed the decision and one that the seek to 90000 ms resolved to the final decision. If mediator #0 returns `Ignore` instead, the method still returns at once, and a single message names that mediator and the requested position.

`resolveRange` has a different weak point. It never stops early, so a later mediator can silently replace an outcome that an earlier one chose. I compare the outcome before and after each call and log only when it differs. If mediator #0 turns `NoSeek` into a seek and mediator #1 turns it back, the method still returns `NoSeek`, but two messages now show that a seek was proposed and then dropped.

I expect most moves between leaf ranges to need no programmatic seek, and the method may be called often. For that reason the summary message with both leaf ranges is written only when the final outcome is something other than `NoSeek`. When no mediator changes anything, the method logs nothing at all. `seek` does log its final decision every time, because a requested seek is a discrete event that is worth one line.

The timeline side matters more, because a failure there has lasting effects. `onTimelineChanged` runs inside the coroutine launched in `init`, so an exception from any mediator ends the collection, and no mediator receives later timelines. I catch the exception around the individual call, log a warning with the mediator and the throwable, and rethrow it. Swallowing it would keep forwarding alive, but that would be a change in error handling rather than a diagnostic. The later mediators are still skipped for that update, exactly as they are now.

Cancellation needs its own branch. `CancellationException` is how a coroutine normally stops, and it is a subclass of `Exception`, so a plain catch would report ordinary teardown as a mediator failure. I rethrow it first without a warning.

For the end of forwarding I attach `invokeOnCompletion` to the launched job instead of wrapping `collect` in a try block. The handler also runs if `streamScope` is already cancelled when the coordinator is built, a case in which the coroutine body never starts and a try block inside it would report nothing. A null cause means that the updates flow completed, a `CancellationException` means that forwarding was cancelled, and anything else is a failure that gets a warning. A mediator failure therefore produces two warnings, one naming the mediator and one saying that forwarding has stopped. Only the first carries the stack trace, so the trace is not printed twice. A failure in the updates flow itself gets just the second warning, and the exception still reaches the scope through the job.

The existing comment in `init` says that cancelling the scope is what stops forwarding. That is only one of the ways it can end, and it would sit badly beside a handler that distinguishes three, so I reword it.

For the output I use `java.util.logging`, which ships with the Java standard library and adds no dependency. A logger passed to the constructor would be easier to replace in a test, but it would widen the constructor for the sake of diagnostics. `DefaultSeekMediatorManagerFactory` constructs this class directly, and its call compiles unchanged this way. Routine messages use `Level.FINE`, which the usual Java logging configuration does not print. A small inline helper checks the level before it builds the string, so a disabled level costs no formatting of decisions or leaf ranges.

Each mediator is identified by its index as well as its class name, because order decides the result and the same class may appear twice in the list. For timelines I log only whether the value is null and how many mediators will receive it, since a whole `TimelineGroup` could be large. Decisions and outcomes are printed through their own `toString`, and the change check relies on their `equals`. Both are probably data classes or objects, which still has to be checked. If some type compares by identity, the worst result is an extra message about an equal decision. The logger lives in the companion object, so it is ready before `init` launches anything, even on a dispatcher that runs the coroutine immediately.

Tests can attach a handler to the class's logger with the level set to `FINE`. They should pin down that an ignoring mediator is named and that the next mediator is not called. They should also check that an overridden range outcome gives two change messages, and that a `NoSeek` nobody touched gives none. A mediator that throws an `IllegalStateException` should give a warning carrying that exception, and the job should still fail with it. Cancelling the scope should give no warning at all.

@@ -7,10 +7,13 @@
 import com.ralranex.beam.player.timelinemanager.core.seekmediator.models.SeekDecision
 import com.ralranex.beam.player.timelinemanager.core.seekmediator.models.SeekOutcome
 import com.ralranex.beam.player.timelinemanager.core.seekmediator.models.SeekRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Coordinates multiple seek mediators to process player seeks and programmatic seeks in a
@@ -19,6 +22,9 @@
  * The SeekMediatorCoordinator propagates seek requests through a chain of mediators [mediators],
  * each of which can modify or intercept the seek request before execution. It also
  * handles programmatic seek operations.
+ *
+ * Routine decisions are logged at [Level.FINE], failures of timeline forwarding at
+ * [Level.WARNING].
  *
  * @param seekMediators Ordered list of seek mediators to process seek requests
  * @param timelineUpdates Timeline updates forwarded to every mediator
@@ -45,13 +51,21 @@
         var seekDecision: SeekDecision = SeekDecision.Allowed(seekRequest.seekDestinationPositionMs)
         // Order matters: each mediator sees the previous one's decision, not the original
         // request's position.
-        mediators.forEach { mediator ->
-            seekDecision = mediator.resolveSeek(seekRequest, seekDecision)
+        mediators.forEachIndexed { index, mediator ->
+            val previousDecision = seekDecision
+            seekDecision = mediator.resolveSeek(seekRequest, previousDecision)
             if (seekDecision is SeekDecision.Ignore) {
                 // Ignore short-circuits the chain, so later mediators never see this request.
+                logDiagnostic {
+                    "Seek to ${seekRequest.seekDestinationPositionMs} ms ignored by ${describe(index, mediator)}"
+                }
                 return seekDecision
             }
+            if (seekDecision != previousDecision) {
+                logDiagnostic { "${describe(index, mediator)} changed $previousDecision to $seekDecision" }
+            }
         }
+        logDiagnostic { "Seek to ${seekRequest.seekDestinationPositionMs} ms resolved to $seekDecision" }
 
         return seekDecision
     }
@@ -64,12 +78,20 @@
         var rangeDecision: SeekOutcome = SeekOutcome.NoSeek
         // Unlike seek, this chain never stops early; every mediator runs and the last one's
         // outcome wins.
-        mediators.forEach { mediator ->
+        mediators.forEachIndexed { index, mediator ->
+            val previousOutcome = rangeDecision
             rangeDecision = mediator.resolveSeekRange(
                 previousLeafRange,
                 currentLeafRange,
-                seekOutcome = rangeDecision
+                seekOutcome = previousOutcome
             )
+            if (rangeDecision != previousOutcome) {
+                logDiagnostic { "${describe(index, mediator)} changed $previousOutcome to $rangeDecision" }
+            }
+        }
+        // A final NoSeek gets no summary, so uneventful range changes do not fill the log.
+        if (rangeDecision != SeekOutcome.NoSeek) {
+            logDiagnostic { "Move from $previousLeafRange to $currentLeafRange resolved to $rangeDecision" }
         }
 
         return rangeDecision
@@ -88,14 +110,49 @@
 
         private suspend fun notifyMediators(timeline: TimelineGroup?) {
             // Every mediator gets the same timeline, including null, in list order.
-            _manager.mediators.forEach { mediator -> mediator.onTimelineChanged(timeline) }
+            logDiagnostic {
+                val kind = if (timeline == null) "null" else "non-null"
+                "Forwarding $kind timeline to ${_manager.mediators.size} mediators"
+            }
+            _manager.mediators.forEachIndexed { index, mediator ->
+                try {
+                    mediator.onTimelineChanged(timeline)
+                } catch (e: CancellationException) {
+                    // Normal coroutine teardown, not a mediator failure.
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "${describe(index, mediator)} failed on a timeline update", e)
+                    throw e
+                }
+            }
         }
     }
 
     init {
 
-        // Collection lives as long as streamScope; cancelling that scope is what stops timeline
-        // forwarding.
+        // Collection lives at most as long as streamScope; it also ends when the updates flow
+        // completes or when the flow or a mediator throws.
         streamScope.launch { timelineUpdates.collect(TimelineCollector(this@SeekMediatorCoordinator)) }
+            .invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> logDiagnostic { "Timeline forwarding ended: updates flow completed" }
+                    is CancellationException -> logDiagnostic { "Timeline forwarding cancelled" }
+                    else -> logger.warning("Timeline forwarding stopped by failure: $cause")
+                }
+            }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SeekMediatorCoordinator::class.java.name)
+
+        /** Logs at [Level.FINE]; [message] is only built when that level is enabled. */
+        private inline fun logDiagnostic(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        private fun describe(index: Int, mediator: SeekMediator): String =
+            "Mediator #$index (${mediator.javaClass.name})"
     }
 }
